The cache tests leave several behaviours loose or unchecked. The null-put test passes for any value other than the old one. Nothing checks that a second put replaces the first in the file. Nothing checks that clearing an absent key, or clearing the whole store, leaves the file in a usable state. Two memory-only instances are never shown to be separate. Observation is only tried with a single key. The wanted outcome is a suite that pins each of these down with exact expected values, so that a regression in replacement, removal, isolation or per-key delivery fails loudly instead of slipping past.

The suite exercises `SingleValueCache` through a small set of calls: `put`, `get`, `getOrDefault`, `getValue`, `clear(key)`, `clear()` and `observe(key, type)`. Several tests write through one instance and read back through a second instance on the same `storeFile()`. Persistence is therefore checked against the file, not only the in-memory map. That pattern is good, but several behaviours the header comment claims to cover are checked only partly, or only through one of the two paths.

The weakest check is `puttingNullRemovesTheKey`. It ends with `assertFalse(cache.getOrDefault("a", String.class, "none").equals("1"))`, and its own comment admits that any value other than "1" passes. Take an implementation that stores null as an empty string, or as some marker. `getOrDefault` would then give back "" or the marker. The assertion compares that against "1", finds it different, and the test goes green even though the key was never removed. The test also never looks at the file. A put of null that clears the map but leaves the old entry on disk would pass as well. I want this test to say exactly what removal means. The plain `get` returns null, `getOrDefault` returns the given default "none", and a fresh instance on the same path also returns null.

Overwriting is not tested at all. No test reads a key back after a second non-null put to it, so an implementation that appends entries, or writes only when a key is new, would still pass. A direct case fits next to `putThenGetReturnsTheValue`: put "Ann", then "Bob", under "name". Both the same instance and a reopened one must give "Bob". Today nothing fails if a reopened instance reads "Ann" because the second write never reached the file.

`clearOfOneKeyRemovesOnlyThatKeyAlsoFromTheFile` checks the reopened instance but never the instance that did the clearing. If `clear(key)` rewrote the file from a copy but left the live map untouched, the test would not notice. Two more assertions on `cache` itself close that gap. The absent-key case is missing too. Clearing a key that was never stored should leave the stored bytes for "IV_SSO_KEY" intact in the file. An implementation that reacts to a missing key by rewriting an empty store would lose data silently, and that is the kind of mistake this case catches.

`clearRemovesEverythingAlsoFromTheFile` shows that everything is gone after `clear()`. It does not show that the store still works afterwards. Clearing may delete the file. The tests already make the point that the parent folder "secure" must be created on the first write. So a put after a clear has to recreate whatever was removed, and it must not bring back the cleared values. I add a case that puts "a", clears, and puts "b". The reopened instance must then give null for "a" and "2" for "b".

For the memory-only mode, `inMemoryStoreWritesNoFile` only shows that one no-argument instance keeps a value and writes nothing to the test path. It does not show that such instances are separate. If memory-only instances shared a static backing map, one part of the app could read another's secrets. I add a case where a value put into one no-argument instance is not visible through a second one. The same case checks that `clear("a")` works without a file and that `storeFile()` still does not exist afterwards.

Observation is tested with a single subscriber on "k". A put to "other" is shown not to reach that subscriber. What is missing is two live subscriptions at once, where each must see its own key only. An implementation that keyed subscribers wrongly, say by keeping only the latest subscription, could pass the existing test. I add a case with values stored first on "k" and "j" and one subscriber per key. A put goes to "j", then one to "k". The lists must be exactly ["k=one", "k=two"] and ["j=first", "j=second"].

I store values on both keys before subscribing on purpose. The existing test establishes that a subscriber first receives the stored value. It says nothing about what a subscription to a key with no value emits, and I do not want the new case to depend on behaviour the suite has never set out. I also keep the existing assumption that emissions reach the list on the calling thread, so the assertions run straight after the puts, as the current observation test does.

I considered folding these checks into the existing tests rather than adding new ones. For `puttingNullRemovesTheKey` and `clearOfOneKey...` that is right, because the new assertions describe the same behaviour more exactly. Overwrite, clearing an absent key, putting again after a full clear, separate memory-only instances and several observers are separate behaviours, though. Giving each its own named test means a failure points straight at what broke. Every new case uses only calls the suite already makes, in the same shapes: the same `storeFile()` helper, the same byte arrays for the SSO keys and the same `CopyOnWriteArrayList` collection pattern.

Nothing is loosened. The `assertFalse(...equals("1"))` check is replaced by `assertEquals("none", ...)`, which is strictly stronger, since "none" is not "1". The `assertFalse` import is still needed by the memory-only tests. No new imports are needed, because `assertNull`, `assertEquals`, `assertArrayEquals`, `List` and `CopyOnWriteArrayList` are already imported. The comment in the null-put test says that any other value passes. That would become false, so it is rewritten to state the exact expectation. The header comment gains mentions of overwrites and of memory-only instances sharing nothing, so that it still describes what the class covers.

Here is a concrete example. Suppose `put("a", null)` stored an empty string. Under the present test, `getOrDefault("a", String.class, "none")` gives "", `"".equals("1")` is false, and `assertFalse` passes. Under the new test, `get` gives "" where null is expected, and the test fails. A second example is a `clear(key)` that only updated the file. Today the reopened instance gives null for "ENCRYPTED_SSO_KEY" and the test passes. With the added assertion on `cache`, the live instance still gives {9}, and the test fails.

What these tests pin down, then, is this. A null put, a keyed clear and a full clear all act on both the live map and the file, and a full clear leaves the path usable. An overwrite is the only value that survives a reopen. A clear of a missing key is harmless. Memory-only instances are independent and write nothing. Per-key observers each see their stored value followed by their own later puts, and nothing from other keys.

@@ -1,7 +1,8 @@
 /*
- * Checks SingleValueCache as a keyed store of single values. It covers typed reads with defaults
- * and removal by key, by null or all at once. It also covers persistence to a file read back by a
- * second instance on the same path, an in-memory mode and per-key observation.
+ * Checks SingleValueCache as a keyed store of single values. It covers typed reads with defaults,
+ * overwrites and removal by key, by null or all at once. It also covers persistence to a file read
+ * back by a second instance on the same path, an in-memory mode whose instances share nothing and
+ * per-key observation with several observers.
  */
 package app.cache;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void putOverwritesTheValueAlsoInTheFile() {
+        SingleValueCache cache = new SingleValueCache(storeFile());
+        cache.put("name", "Ann");
+        cache.put("name", "Bob");
+        assertEquals("Bob", cache.get("name", String.class));
+        // The second write replaces the first in the file too, so a fresh instance sees only it.
+        assertEquals("Bob", new SingleValueCache(storeFile()).get("name", String.class));
+    }
+
+    @Test
     public void missingKeyGivesTheDefault() {
         SingleValueCache cache = new SingleValueCache(storeFile());
         assertNull(cache.get("absent", String.class));
@@ -71,6 +82,18 @@
         SingleValueCache reopened = new SingleValueCache(storeFile());
         assertNull(reopened.get("ENCRYPTED_SSO_KEY", byte[].class));
         assertArrayEquals(new byte[] {7}, reopened.get("IV_SSO_KEY", byte[].class));
+        // The instance that cleared agrees with the file.
+        assertNull(cache.get("ENCRYPTED_SSO_KEY", byte[].class));
+        assertArrayEquals(new byte[] {7}, cache.get("IV_SSO_KEY", byte[].class));
+    }
+
+    @Test
+    public void clearOfAnAbsentKeyKeepsTheRest() {
+        SingleValueCache cache = new SingleValueCache(storeFile());
+        cache.put("IV_SSO_KEY", new byte[] {7});
+        cache.clear("absent");
+        assertArrayEquals(new byte[] {7}, cache.get("IV_SSO_KEY", byte[].class));
+        assertArrayEquals(new byte[] {7}, new SingleValueCache(storeFile()).get("IV_SSO_KEY", byte[].class));
     }
 
     @Test
@@ -84,12 +107,27 @@
     }
 
     @Test
+    public void putsAfterClearAreStoredAgain() {
+        SingleValueCache cache = new SingleValueCache(storeFile());
+        cache.put("a", "1");
+        cache.clear();
+        // Clearing must leave the path usable: the next put is written and the old value stays gone.
+        cache.put("b", "2");
+        SingleValueCache reopened = new SingleValueCache(storeFile());
+        assertNull(reopened.get("a", String.class));
+        assertEquals("2", reopened.get("b", String.class));
+    }
+
+    @Test
     public void puttingNullRemovesTheKey() {
         SingleValueCache cache = new SingleValueCache(storeFile());
         cache.put("a", "1");
         cache.put("a", null);
-        // Only proves the old value is gone: either the default or any other value passes.
-        assertFalse(cache.getOrDefault("a", String.class, "none").equals("1"));
+        // The key is gone, so the plain read gives null and the typed read gives the default.
+        assertNull(cache.get("a", String.class));
+        assertEquals("none", cache.getOrDefault("a", String.class, "none"));
+        // The removal reaches the file as well.
+        assertNull(new SingleValueCache(storeFile()).get("a", String.class));
     }
 
     @Test
@@ -99,6 +137,18 @@
         assertEquals("1", cache.get("a", String.class));
         // The no-argument instance has no file, so the path the other tests use must still not
         // exist afterwards.
+        assertFalse(storeFile().exists());
+    }
+
+    @Test
+    public void inMemoryInstancesShareNothing() {
+        SingleValueCache first = new SingleValueCache();
+        first.put("a", "1");
+        // A second no-argument instance has its own store and does not see the first one's value.
+        SingleValueCache second = new SingleValueCache();
+        assertNull(second.get("a", String.class));
+        first.clear("a");
+        assertNull(first.get("a", String.class));
         assertFalse(storeFile().exists());
     }
 
@@ -116,4 +166,20 @@
         // the calling thread.
         assertEquals(List.of("k=one", "k=two"), seen);
     }
+
+    @Test
+    public void observersOfDifferentKeysSeeOnlyTheirOwnKey() {
+        SingleValueCache cache = new SingleValueCache(storeFile());
+        cache.put("k", "one");
+        cache.put("j", "first");
+        List<String> seenK = new CopyOnWriteArrayList<>();
+        List<String> seenJ = new CopyOnWriteArrayList<>();
+        // Both keys hold a value before subscribing, so each observer starts with its own value.
+        cache.observe("k", String.class).subscribe(entry -> seenK.add(entry.getKey() + "=" + entry.getValue()));
+        cache.observe("j", String.class).subscribe(entry -> seenJ.add(entry.getKey() + "=" + entry.getValue()));
+        cache.put("j", "second");
+        cache.put("k", "two");
+        assertEquals(List.of("k=one", "k=two"), seenK);
+        assertEquals(List.of("j=first", "j=second"), seenJ);
+    }
 }
